The extension-message handler repeats the same fragments many times. The "reply to the game about a saved picture" step is spelled out three times in the picture-saving paths. The start-failure dialogs rebuild identical anonymous click listeners: several copies that finish the top activity, two that open the main activity, and two for code 1003 that differ by one boolean. They also repeat the single-button exit dialog three times with only the message changing. This makes the error branches hard to scan and easy to let drift apart. Every dialog, button action and game reply must behave exactly as today.

The class handles several 6xxx extension codes plus start-game failures. Two areas carry almost all of the repetition: the picture-saving flow and the start-game error dialogs.

In the picture-saving flow, the reply to the game is built the same way every time. The code calls RemoteMessageHandler.getSavePicMessage with a status string and then passes the bytes to EldeTecWLCGManager.getInstance().sendByteMsgToGame. This pair appears three times. It is in the denied() callback of the storage permission request, with "failed". It is on the success path of startSavePicture, with a "failed"/"success" choice. It is in the catch block, again with "failed". Each occurrence needs a local byte[] only to hand it on.

I want one private method that takes the status string and does both steps. Then each site reads as one intent: "tell the game the save failed" or "tell the game the outcome". The status strings stay exactly "failed" and "success". The bytes the game receives are unchanged, and the reply protocol is untouched.

One small ordering detail needs checking on the success path. Today the byte[] is built right after ImageSaver.saveJpeg returns, before the toast, and sent after the log and toast. With the helper, building and sending happen together at the point where the send already happens. getSavePicMessage probably just encodes the status into a message, with no side effects, so building it a few statements later changes nothing observable. The send itself stays after the toast, as it is now.

The quirks on this path stay as they are. A null bitmap still skips the whole block, so no reply is sent. A null save result still replies "failed" and logs the failure. The comments describing these behaviours remain true and need no change.

The start-game error handler is the bigger problem. The runnable posted through DeviceUtils.runOnUiThread2 has five branches. All five of them build anonymous OnViewClickListener instances whose bodies are one or two lines. The "finish the top activity" listener appears verbatim in the 6075/6041 exit button and in the fallback branch. The 1003 branch has two listeners that both finish the top activity and then call NetworkMonitor.getInstance().setContinueGame, one with false and one with true. The 1020 and 6064 branches each have an identical listener that calls DeviceUtils.startActivitySafely(EldeTecMainActivity.class).

On top of that, 1020, 6064 and the fallback all call showSingleButtonWithListener on the top activity with the same arguments: title "提示", button "退出游戏", and false. Only the message and the listener differ.

I plan to add small private factory methods that return the listeners. The first returns a listener that finishes the top activity. An overload takes a continueGame flag and additionally forwards it to setContinueGame after finishing. The third returns a listener that starts EldeTecMainActivity.

A fourth helper shows the single-button exit dialog. It takes only the message and the listener and fills in "提示", "退出游戏" and false itself. The 1020, 6064 and fallback branches then shrink to one call each. The 6075/6041 branch passes the finishing listener as its first button. The 1003 branch passes the two flagged listeners.

I choose factory methods over shared final fields holding listener instances. Today every dialog gets fresh listener objects, created inside the UI-thread runnable when the dialog is shown. The factories keep that: each call produces a new anonymous instance, at the same moment as before. This matters because the click bodies look up DeviceUtils.getTopActivity() at click time. Sharing one instance would probably be harmless, but fresh instances keep the lifetime exactly as it is.

I also keep anonymous classes rather than lambdas for OnViewClickListener. The file uses lambdas only for Runnable-shaped arguments, and I don't want to assume that OnViewClickListener has exactly one abstract method.

I considered collapsing the 1020 and 6064 branches into one condition with a ternary for the message. Their actions are now identical, but the separate branches carry their own explanatory comments and read clearly once each is one line. Merging them would save almost nothing and would blur which message belongs to which code. They stay separate.

The 6075/6041 reconnect listener is unique. It reconnects, shows the loading animation and schedules a dismissal after 5000 ms. It stays inline and unchanged. The 1003 branch keeps showDoubleButtonWithBack and its texts, and the comment above it still describes the behaviour accurately. LoadingManager.getInstance().dismissLottieAsync() still runs before any branch.

Two examples show the behaviour is preserved. Take handleStartGameError(1003, "anything"). Today the dialog's exit button finishes the top activity and then calls setContinueGame(false), and the store button does the same with true. After the change, finishTopActivity(false) and finishTopActivity(true) run exactly those two statements in the same order, and the dialog arguments are identical.

Now take handleStartGameError(500, "网络异常"). Today the fallback shows "提示" with message "网络异常", button "退出游戏" and false, and the button finishes the top activity. After the change, showExitDialog("网络异常", finishTopActivity()) forwards exactly those values to showSingleButtonWithListener.

For picture saving, take a cache path that does not exist. FileInputStream throws, and the catch replies "failed". With the helper, the catch calls it with "failed", so the game gets the same bytes.

Nothing changes for callers. handle6078 and handleStartGameError keep their signatures, and the other public handlers are untouched. Every new member is private.

A test should pin down four things. First, for each error code (6075, 6041, 1003, 1020, 6064 and one other), the dialog method called and its arguments must match today's. Second, clicking each button must produce the same actions: finish, setContinueGame with the right value, or starting EldeTecMainActivity. Third, picture saving must still send "failed" on permission denial and on exceptions, and "success" or "failed" according to the save result. Fourth, it must still send nothing when the cache path is empty or the bitmap cannot be decoded.

@@ -118,8 +118,7 @@
             PermissionHelper.requestStorage(DeviceUtils.getAppContext(), new PermissionCallback() {
                 @Override
                 public void denied() {
-                    byte[] data = RemoteMessageHandler.getSavePicMessage("failed");
-                    EldeTecWLCGManager.getInstance().sendByteMsgToGame(data);
+                    sendSavePicResult("failed");
                 }
 
                 @Override
@@ -144,8 +143,6 @@
 
                     File result = ImageSaver.saveJpeg(bmp, Bitmap.CompressFormat.JPEG);
 
-                    byte[] data = RemoteMessageHandler.getSavePicMessage(result == null ? "failed" : "success");
-
                     if (result != null) {
                         LogUtil.debug("保存图片成功");
                         LoadingManager.getInstance().showToastShort(DeviceUtils.getTopActivity(), "图片已保存到相册，可前往查看");
@@ -153,15 +150,14 @@
                         LogUtil.debug("保存图片失败");
                     }
 
-                    EldeTecWLCGManager.getInstance().sendByteMsgToGame(data);
+                    sendSavePicResult(result == null ? "failed" : "success");
 
                 }
 
             } catch (Throwable e) {
                 // Any error, such as a missing cache file making FileInputStream throw, is
                 // reported to the game as "failed".
-                byte[] data = RemoteMessageHandler.getSavePicMessage("failed");
-                EldeTecWLCGManager.getInstance().sendByteMsgToGame(data);
+                sendSavePicResult("failed");
             }
         });
     }
@@ -241,12 +237,7 @@
                 DialogLauncher.getInstance().showDoubleButton(DeviceUtils.getTopActivity(),
                         "提示",
                         errorMsg + ",是否重连？",
-                        "退出游戏", "重新连接", new OnViewClickListener() {
-                            @Override
-                            public void onViewClick(View view) {
-                                DeviceUtils.getTopActivity().finish();
-                            }
-                        }, new OnViewClickListener() {
+                        "退出游戏", "重新连接", finishTopActivity(), new OnViewClickListener() {
                             @Override
                             public void onViewClick(View view) {
                                 EldeTecWLCGManager.getInstance().reconnect();
@@ -264,61 +255,70 @@
                         "提示",
                         "您的云游戏时长与畅玩卡已耗尽，前往商店购买后可继续游戏",
                         "退出游戏", "立即前往",
-                        false, new OnViewClickListener() {
-                            @Override
-                            public void onViewClick(View view) {
-                                DeviceUtils.getTopActivity().finish();
-                                NetworkMonitor.getInstance().setContinueGame(false);
-                            }
-                        }, new OnViewClickListener() {
-                            @Override
-                            public void onViewClick(View view) {
-                                DeviceUtils.getTopActivity().finish();
-                                NetworkMonitor.getInstance().setContinueGame(true);
-                            }
-                        });
+                        false, finishTopActivity(false), finishTopActivity(true));
             } else if (errorCode == 1020) {
                 // For 1020, the exit button starts EldeTecMainActivity instead of finishing the
                 // current activity.
-                DialogLauncher.getInstance().showSingleButtonWithListener(DeviceUtils.getTopActivity(),
-                        "提示",
-                        "因为您长时间未操作游戏，已中断连接",
-                        "退出游戏",
-                        false,
-                        new OnViewClickListener() {
-                            @Override
-                            public void onViewClick(View view) {
-                                DeviceUtils.startActivitySafely(EldeTecMainActivity.class);
-                            }
-                        });
+                showExitDialog("因为您长时间未操作游戏，已中断连接", backToMainActivity());
             } else if (errorCode == 6064) {
                 // Code 6064 also exits by starting EldeTecMainActivity instead of finishing the
                 // current activity.
-                DialogLauncher.getInstance().showSingleButtonWithListener(DeviceUtils.getTopActivity(),
-                        "提示",
-                        "重连失败，云游戏已退出，请重新启动游戏！",
-                        "退出游戏",
-                        false,
-                        new OnViewClickListener() {
-                            @Override
-                            public void onViewClick(View view) {
-                                DeviceUtils.startActivitySafely(EldeTecMainActivity.class);
-                            }
-                        });
+                showExitDialog("重连失败，云游戏已退出，请重新启动游戏！", backToMainActivity());
             } else {
                 // Any other code shows the caller's message unchanged, and its single button
                 // finishes the top activity.
-                DialogLauncher.getInstance().showSingleButtonWithListener(DeviceUtils.getTopActivity(),
-                        "提示",
-                        errorMsg,
-                        "退出游戏",
-                        false,new OnViewClickListener() {
-                            @Override
-                            public void onViewClick(View view) {
-                                DeviceUtils.getTopActivity().finish();
-                            }
-                        });
+                showExitDialog(errorMsg, finishTopActivity());
             }
         });
     }
+
+    /**
+     * 向游戏回复保存图片的结果
+     *
+     * @param result "success" 或 "failed"
+     */
+    private void sendSavePicResult(String result) {
+        byte[] data = RemoteMessageHandler.getSavePicMessage(result);
+        EldeTecWLCGManager.getInstance().sendByteMsgToGame(data);
+    }
+
+    /**
+     * 弹出只有“退出游戏”按钮的提示框
+     */
+    private void showExitDialog(String message, OnViewClickListener listener) {
+        DialogLauncher.getInstance().showSingleButtonWithListener(DeviceUtils.getTopActivity(),
+                "提示",
+                message,
+                "退出游戏",
+                false,
+                listener);
+    }
+
+    private OnViewClickListener finishTopActivity() {
+        return new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                DeviceUtils.getTopActivity().finish();
+            }
+        };
+    }
+
+    private OnViewClickListener finishTopActivity(final boolean continueGame) {
+        return new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                DeviceUtils.getTopActivity().finish();
+                NetworkMonitor.getInstance().setContinueGame(continueGame);
+            }
+        };
+    }
+
+    private OnViewClickListener backToMainActivity() {
+        return new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                DeviceUtils.startActivitySafely(EldeTecMainActivity.class);
+            }
+        };
+    }
 }
